Centering the results map on the device's location can bring the app down. The background scan of location providers is subscribed with no error handling. So anything the location service throws is not handled and takes the app down. That includes permission being revoked between the check and the read, or a provider that disappears mid-scan. The quiet failures also leave no trace: a missing location service, or a permission lost mid-scan. Scan failures should never crash the screen, should say plainly what went wrong, and the scan should end cleanly when it is done.

The scan runs inside an ObservableOnSubscribe on the io scheduler. It asks the LocationManager for the enabled providers and checks location permission before each one. It reads getLastKnownLocation for each provider and keeps the fix with the smallest accuracy radius. If a fix was found, it posts a runnable to the UI thread that moves the marker and the camera. The subscription is created with a bare subscribe(), and the source never calls onNext, onComplete or onError.

The bare subscribe() is the real hazard. In RxJava 3, Observable.create catches anything thrown out of subscribe and passes it to the emitter's onError. With no error consumer, the lambda observer raises OnErrorNotImplementedException through RxJavaPlugins.onError. With no plugin handler installed, that goes to the thread's uncaught exception handler, which on Android ends the process. So every exception the scan can throw is fatal.

There are at least two such exceptions in the present lines. getLastKnownLocation throws SecurityException when location permission is not held. The per-provider ContextCompat check narrows this window but cannot close it, because the user can revoke the permission from settings between the check and the read. It also throws IllegalArgumentException for a provider that does not exist. The provider list comes from getProviders(true) at the start, and a provider can go away before the loop reaches it.

Two other outcomes fail silently today. If getSystemService returns no LocationManager, the whole scan is skipped and nothing explains why the map never moved. If the permission check fails partway through the loop, the loop breaks before copying candidate into bestLocation. The result looks exactly like "no provider had a fix", although the cause is quite different. The comment above that check describes this silence.

First I want errors to have somewhere to go. I will pass an onNext consumer that ignores items and an onError consumer that logs a warning with a fixed TAG and the throwable. The app has no existing message resource for this situation. A toast or dialog would need new strings defined elsewhere, and a failed recenter is not something the user has to act on. A log entry with a precise message is the right weight. It also covers anything unexpected the location service throws, because Observable.create routes all of it to the same handler.

Inside the source I want to handle the two known exceptions where they happen, because they need different outcomes. An IllegalArgumentException from one provider should not spoil the scan. I log it with the provider name and continue to the next provider. The loop is a while (true) with the hasNext test at the top, so continue still reaches the exit that copies candidate into bestLocation. A SecurityException means the permission is gone, so the scan cannot go on. I treat it like a failed ContextCompat check: remember the provider name in revokedAtProvider and break. Both paths then end in one place.

After the loop, a non-null revokedAtProvider becomes a SecurityException passed to the emitter. Its message says permission was revoked before that provider's last known location could be read. A missing LocationManager becomes an IllegalStateException saying the location service is unavailable. I attach this as an else on the existing null check rather than turning the block into an early return, so the loop keeps its indentation. In both cases the source returns without posting anything, just as today; the only difference is that the reason is reported. The loop comment has to change too, because it says the map is silently left untouched.

I use tryOnError rather than onError for both. onPermissionGranted disposes a still-live earlier scan before starting a new one. A disposed emitter that receives onError hands the error to RxJavaPlugins.onError, which is the crash path I am trying to close. tryOnError returns false for a disposed emitter and drops the error, which is what a superseded scan should do. For the same reason I would rather catch the two exceptions in the loop than let them escape subscribe. An exception that escapes is delivered with plain onError semantics and could still hit the global hook after disposal.

I also add e.onComplete() after the posting block, so the scan terminates whether or not a fix was found. Today the observer stays subscribed until someone disposes it. onComplete on a disposed emitter is a no-op, so a superseded scan completing late is harmless. Because the source still emits nothing, the empty onNext consumer is never called. The comment above the subscribe call has to change, since it says the call has no handlers.

Take providers "network" and "gps", where the network fix has accuracy 30 and "gps" is removed between getProviders and its read. Today the IllegalArgumentException escapes subscribe, reaches onError with no consumer, and the app crashes. With the new lines the "gps" read is logged and skipped. candidate stays the 30 m network fix, and the loop exits through hasNext and copies it. The marker and camera move to that fix and the stream completes. In a second case permission is revoked just before the "gps" read. Today the SecurityException takes the same crash path. Now revokedAtProvider is "gps" and tryOnError delivers a SecurityException naming "gps". The error handler logs it and the map stays where it is.

Some things stay the same. The accuracy comparison, the marker creation, the camera zoom of 15 and the runnable's checks for a gone activity or missing map are untouched. So are the disposal of the earlier scan and adding the disposable to disposables, and the permission dialog paths. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down four things. A LocationManager whose getLastKnownLocation throws SecurityException must cause no crash, and the error handler must receive a SecurityException naming the provider. A provider that throws IllegalArgumentException must be skipped while another provider's fix is still posted. A missing LocationManager must yield the IllegalStateException. A scan disposed before it fails must not route anything to RxJavaPlugins. The test should also check that the stream completes when no provider has a fix.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,8 @@
 
 public final class LocationPermissionCallback implements PermissionHelper.PermissionCallback {
 
+    private static final String TAG = "LocationPermission";
+
     public final SearchResultsActivity activity;
 
     public LocationPermissionCallback(SearchResultsActivity activity) {
@@ -50,6 +53,8 @@
             @Override
             public final void subscribe(ObservableEmitter<Object> e) throws Exception {
                 Location bestLocation = null;
+                // Set to the provider being read when location permission turns out to be gone.
+                String revokedAtProvider = null;
                 Context context = activity;
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -65,13 +70,27 @@
                         String provider = iterator.next();
                         // The permission check repeats for each provider. If neither fine nor
                         // coarse location is granted, the loop breaks without copying candidate,
-                        // so bestLocation stays null and the map is left untouched.
+                        // so bestLocation stays null, the map is left untouched and the scan
+                        // reports the provider it stopped at.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            revokedAtProvider = provider;
                             break;
                         }
 
-                        Location location = locationManager.getLastKnownLocation(provider);
+                        Location location;
+                        try {
+                            location = locationManager.getLastKnownLocation(provider);
+                        } catch (SecurityException ex) {
+                            // The permission was revoked between the check above and this read.
+                            revokedAtProvider = provider;
+                            break;
+                        } catch (IllegalArgumentException ex) {
+                            // The provider went away after getProviders() listed it. The other
+                            // providers can still supply a fix.
+                            Log.w(TAG, "Skipping location provider '" + provider + "' because it is no longer available", ex);
+                            continue;
+                        }
                         if (location != null) {
                             // Accuracy is a radius in meters, so a smaller value wins: an 8 m GPS
                             // fix replaces a 30 m network fix. Providers with no stored fix are
@@ -81,6 +100,18 @@
                             }
                         }
                     }
+                } else {
+                    // Without the location service there is nothing to scan. This is reported
+                    // instead of silently leaving the map where it is.
+                    e.tryOnError(new IllegalStateException("Location service is unavailable, so the map cannot be centered on the device"));
+                    return;
+                }
+
+                // A permission lost mid-scan ends the scan without a fix. tryOnError drops the
+                // error if this scan was already disposed in favour of a newer one.
+                if (revokedAtProvider != null) {
+                    e.tryOnError(new SecurityException("Location permission was revoked before the last known location of provider '" + revokedAtProvider + "' could be read"));
+                    return;
                 }
 
                 // When no provider is enabled or none has a stored fix, nothing is posted.
@@ -103,11 +134,18 @@
                     };
                     LocationPermissionCallback.this.activity.runOnUiThread(runnable);
                 }
+                // The scan ends here whether or not a fix was posted, so the subscription terminates.
+                e.onComplete();
             }
         };
-        // subscribe() is called without handlers, and the source never emits. The returned
-        // disposable is tracked in two places.
-        this.activity.contactHelper = Observable.create(source).subscribeOn(Schedulers.io()).subscribe();
+        // The source never emits items. Errors from the scan, including anything the location
+        // service throws, reach the error handler instead of the global RxJava error hook, which
+        // would crash the app. The returned disposable is tracked in two places.
+        this.activity.contactHelper = Observable.create(source)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                ignored -> { },
+                error -> Log.w(TAG, "Could not center the map on the device location", error));
         this.activity.disposables.add(this.activity.contactHelper);
     }
 
